The encrypted credentials data starts with a version byte, but decryption throws it away without looking at it. A caller has no way to learn which version a stored blob was written under. Data from another format version is decrypted as if it were current, and the mistake only shows up later, if at all. Decryption should report the stored version, and callers should be able to ask for a specific version and have mismatched data rejected before any plain text is produced. Existing calls must keep working as they do today.

Today `encrypt` writes one version byte, then a 16-byte IV, then the cipher text. `decrypt` reads the whole input, checks that it has the expected length and at least 17 bytes, and builds the IV from offsets 1 to 16. The comment there says outright that byte 0, the version, is skipped. The method returns void, so the version byte is written on every encryption and never read back. Its only effect is to shift the IV by one byte.

The point of writing a version is to let a reader tell formats apart. At the moment nothing can. A storage class that one day changes what it puts in the plain text has no way to tell an old file from a new one. It will decrypt the old file and misparse the result. The cipher layer is the only place that sees byte 0, so it should hand that byte back and optionally refuse a mismatch.

I want two things. First, `decrypt(long, InputStream, OutputStream)` returns the stored version instead of void. Changing void to int keeps source compatibility: the storage class calls it as a statement and ignores the result, and that still compiles and behaves the same. Second, an overload `decrypt(int expectedVersion, long inSize, InputStream in, OutputStream out)` throws an IOException when the stored version differs. Both delegate to a private `decryptData` that takes a flag saying whether to check. I prefer the flag to a sentinel such as "negative means any". A sentinel would be wrong here because `encrypt` happily accepts -1 and stores it as 255, so -1 is a legitimate version, not a free value.

The low-8-bit truncation in `encrypt` needs care. `out.write(version)` keeps only the low byte, and the existing comment already notes that 300 is stored as 44. If the check compared the full int, a caller who encrypts with 300 and decrypts expecting 300 would be rejected by their own data. So the comparison is `version != (expectedVersion & 0xFF)`, and the stored byte is read as `data[0] & 0xFF` so that it comes back as 0 to 255 rather than a signed byte. I extend the comment in `encrypt` to say that decrypt reports 44 for that case, so the truncation stays visible.

The order of checks matters. The length check has to come first, because reading `data[0]` on an empty array would throw an index exception instead of the existing IOException with its message. The version check then comes before `cipher.doFinal`, so a mismatch writes nothing to `out`. The input stream is still closed in the finally block, and `out` is still left open for the caller, which matches the class's rule that decrypt closes only its input. The error is an IOException like the length error, and the message names both numbers in the same style: "Encrypted data has version 1, expected 2".

Some examples. Data produced by `encrypt(1, …)` from a 20-byte plain text is 49 bytes. Today `decrypt(49, in, out)` writes the 20 bytes and returns nothing. Afterwards the same call writes the same 20 bytes and returns 1. `decrypt(1, 49, in, out)` does the same. `decrypt(2, 49, in, out)` throws "Encrypted data has version 1, expected 2" and leaves `out` empty. For `encrypt(300, …)` the stored byte is 44. `decrypt(300, …)` passes because 300 & 0xFF is 44, and the returned value is 44. For `encrypt(-1, …)` the stored byte is 255 and `decrypt(-1, …)` accepts it.

The length-mismatch path and bad padding behave as before. The length error keeps its exact text, and a wrong key or corrupt cipher text that breaks the padding still surfaces as a GeneralSecurityException from `doFinal`. The version check does not replace any of that. It only adds an earlier, clearer failure for data that is intact but belongs to another format.

The class javadoc gets a sentence saying that decrypt hands back the version and can reject other versions. The method javadocs describe the return range and the low-byte comparison. The `decrypt` comment about byte 0 being skipped would become false, so it now says that byte 0 is the stored version. No stored format changes: `encrypt` writes exactly the same bytes.

A test should encrypt with a few versions (0, 1, 255, 300, -1) and check the values returned by the three-argument decrypt. It should check that the four-argument form accepts the matching version, including 300 and -1. It should check that a mismatch throws IOException and leaves the output stream empty. It should also confirm that a too-short input still fails on the length check and not with an index error.

@@ -20,6 +20,7 @@
 /**
  * Password-based AES stream encryption for CredentialStorage: the output is a version byte, a
  * random 16-byte IV and the AES/CBC/PKCS5 cipher text, keyed by the SHA-256 of the password.
+ * Decryption returns the stored version byte and can reject data written under another version.
  */
 public class AESCrypt {
 
@@ -38,7 +39,8 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
         try {
-            // write(int) keeps only the low 8 bits, so version 300 is stored as 44.
+            // write(int) keeps only the low 8 bits, so version 300 is stored as 44, and decrypt
+            // returns 44 for it.
             out.write(version);
             out.write(iv);
             out.write(cipher.doFinal(readAll(in)));
@@ -47,8 +49,26 @@
         }
     }
 
-    /** Reads inSize bytes written by encrypt and writes the plain text. */
-    public void decrypt(long inSize, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+    /**
+     * Reads inSize bytes written by encrypt, writes the plain text and returns the version byte
+     * that encrypt stored, as a value from 0 to 255.
+     */
+    public int decrypt(long inSize, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        return decryptData(false, 0, inSize, in, out);
+    }
+
+    /**
+     * Like decrypt(long, InputStream, OutputStream), but throws an IOException without writing
+     * anything if the stored version differs from expectedVersion. Only the low 8 bits of
+     * expectedVersion are compared, as encrypt stores only those.
+     */
+    public int decrypt(int expectedVersion, long inSize, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        return decryptData(true, expectedVersion, inSize, in, out);
+    }
+
+    private int decryptData(boolean checkVersion, int expectedVersion, long inSize, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
         try {
             byte[] data = readAll(in);
             // A 20-byte plain text pads to 32, so encrypt writes 1 + 16 + 32 = 49 bytes and inSize
@@ -56,10 +76,15 @@
             if (data.length != inSize || data.length < 17) {
                 throw new IOException("Encrypted data is " + data.length + " bytes, expected " + inSize);
             }
+            // Byte 0 is the version that encrypt stored; the IV is read from offsets 1 to 16.
+            int version = data[0] & 0xFF;
+            if (checkVersion && version != (expectedVersion & 0xFF)) {
+                throw new IOException("Encrypted data has version " + version + ", expected " + (expectedVersion & 0xFF));
+            }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Byte 0, the version, is skipped; the IV is read from offsets 1 to 16.
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 1, 16));
             out.write(cipher.doFinal(data, 17, data.length - 17));
+            return version;
         } finally {
             in.close();
         }
